Adding photos and drawings to a note fails badly in several cases. With no app to pick images, the editor crashes, although a missing camera app gets a message. A photo is silently dropped if the screen is recreated while the camera is open. A drawing whose strokes can't be read opens as a blank canvas, and saving that replaces the drawing. A storage failure while preparing a photo or saving a drawing is not handled either. Each failure should give a short snackbar message, keep the user's work and leave existing drawings untouched.

The editor already has a clear habit for attachment failures: tell the user in a snackbar and carry on. A camera launch with no app to handle it is caught and answered with "No camera app found", and a photo import that gives null is answered with "Couldn't attach the photo". The trouble is that the habit is applied unevenly. The gallery launch, the capture file, the camera result after recreation and both ends of the ink flow do not follow it.

The gallery is the plainest case. picker.launch is called in two places, once for Quick.Photo and once from the formatting actions, and neither catches ActivityNotFoundException. The camera launch right beside the second one does. On a device where nothing answers the image request, the camera button gives a message while the photo button lets the exception escape from a click handler, which ends the app.

From Quick.Photo it is slightly worse, because the exception leaves the effect before the onStarted call below it, so the task is never reported as consumed. Once the failure is handled at the launch, the effect runs on to onStarted as it does for every other task. That is the right result: the attempt has been made and the user has been told, so there is no sense in retrying it by itself.

I want one local function for the gallery launch and one for the camera, sitting next to the launchers and shaped like the existing local paste function. Repeating the try block at both gallery calls would work today, but these two calls have the same gap precisely because each is written out on its own. With a shared function, Quick.Photo and the formatting action cannot drift apart. The message becomes "No gallery app found", matching the camera wording.

The camera has a quieter problem. The destination uri lives in pendingShot, held with plain remember. The camera is a separate app in the foreground, so this is a likely moment for the activity to be recreated, by rotation or by memory pressure. The launcher still delivers its result afterwards, but pendingShot starts again at null. The callback then sees taken as true and uri as null, the combined condition is false, and nothing happens at all.

Holding pendingShot in rememberSaveable fixes the cause. A Uri is Parcelable, so the saved instance state can carry it without a custom saver, and the file already relies on rememberSaveable for its draft fields. I leave it without a noteId key, as it is now, since changing when it resets is a separate question.

I also want the callback to stop treating an unknown destination as a cancelled shot. Take taken = true with uri = null: the present condition gives false and the user gets silence. With the check on taken alone, the import is skipped, att is null, and the existing "Couldn't attach the photo" appears. Take taken = false with any uri: both versions do nothing, which is correct for someone who backed out of the camera. Clearing pendingShot before the check stays as it is.

Preparing the capture happens outside the camera's try block today. newCaptureUri probably creates a file or a directory, and if that raises an IOException, for instance on full storage, nothing in the click handler catches it. I give it its own catch with its own text, "Couldn't create a file for the photo", because blaming a missing camera app would be wrong. It returns before pendingShot is set, so no stale uri is left. I do not catch every exception there: a wrongly configured provider is a programming mistake and ought to stay loud.

The ink editor holds the most harmful case. For an InkTarget.Edit the strokes are decoded into doc, and doc goes straight to InkEditor. If decoding gives null, the editor receives exactly what it receives for InkTarget.New. Suppose the attachment being edited has damaged strokes and decoding yields null. The user sees an empty canvas, perhaps draws one line and saves, and saveInk is handed the original attachment, so the new content most likely takes the place of the old drawing. If decoding throws instead, composition itself fails.

Both outcomes should mean the same thing: this drawing cannot be edited. I turn a throw into null with runCatching, which is justified here because malformed data can fail in many ways and the response is always identical. Then, when the target is an edit and doc is null, the editor does not open. A LaunchedEffect shows "Couldn't open the drawing" and clears ink. The effect matters, since showing a snackbar and writing state directly in the composition body could repeat on recomposition. A new drawing also has a null doc, so the check has to include the target type or InkTarget.New would never open.

One thing still has to be checked: what the decoder returns for missing strokes. If it answers with an empty document rather than null or an exception, this guard does not fire and the canvas is blank as before. That would have to be solved in the decoder, which is the only place able to tell an empty drawing from a lost one. There is a visible consequence in the other direction too: an ink attachment that decodes to null can no longer be redrawn over, and the user has to start a new drawing instead.

Saving has the opposite need, which is to keep the editor open. Today an IOException from saveInk escapes the save callback, and the strokes the user has just drawn go with the process. With the exception mapped to null, the callback shows "Couldn't save the drawing" and leaves ink.value alone, so the same target stays in composition and the user can free some space and save again. ink.value is cleared only after saveInk succeeds, and the attachment list and the commit are likewise reached only then. The success path keeps its order: close, then replace and commit for an edit, or addAttachment for a new drawing.

I considered wrapping everything in one general handler that shows a single message. It would be shorter, but the responses differ: the unreadable drawing must close, the unsaved one must stay open, and the camera must forget its pending uri. A vague text would not tell the user whether to install an app, free storage or give up on a drawing. The snackbar is probably drawn where it can be seen over the ink editor, but that deserves a look on a device, because the save failure is the one message shown while that overlay remains up.

Tests should pin down the outcomes rather than the wording alone. A gallery launch that throws ActivityNotFoundException shows a message from both entry points, and onStarted is still called once for Quick.Photo. State restoration between launching the camera and receiving its result still attaches the photo. An edit target with undecodable strokes never shows the ink editor and leaves the attachment as it was, while InkTarget.New still opens with a null doc. A saveInk that throws IOException leaves the editor open and the attachments unchanged, and a second, successful save closes it.

@@ -62,6 +62,7 @@
 import `fun`.harshit.keelnotes.data.parseTags
 import `fun`.harshit.keelnotes.data.toggleCheck
 import `fun`.harshit.keelnotes.data.wordCount
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -179,22 +180,54 @@
         }
     }
 
-    // Where the camera is asked to write the photo being taken.
-    val pendingShot = remember { mutableStateOf<Uri?>(null) }
+    // Shared by the quick task and the formatting action, so a device with nothing to pick an
+    // image with is reported the same way from both.
+    fun pickPhoto() {
+        try {
+            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            snack.show("No gallery app found")
+        }
+    }
+
+    // Where the camera is asked to write the photo being taken. Saveable, because the activity may
+    // be recreated while the camera app is in front and the result still arrives afterwards.
+    val pendingShot = rememberSaveable { mutableStateOf<Uri?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = pendingShot.value
         // Cleared before the check, so a cancelled or failed capture cannot leave a stale uri for
         // the next shot.
         pendingShot.value = null
-        if (taken && uri != null) {
+        if (taken) {
             scope.launch {
-                val att = AttachmentFiles.importImage(uri, "camera")
+                // A photo whose destination is not known is reported like a failed import.
+                val att = uri?.let { AttachmentFiles.importImage(it, "camera") }
                 if (att == null) {
                     snack.show("Couldn't attach the photo")
                 } else {
                     addAttachment(attachments, body, noteId, noteTitle, tags, pinned, noteTopic, savedAt, att, "camera")
                 }
             }
+        }
+    }
+
+    fun takePhoto() {
+        val uri = try {
+            AttachmentFiles.newCaptureUri(context)
+        } catch (e: IOException) {
+            // Without a file to write to there is no point in opening the camera.
+            snack.show("Couldn't create a file for the photo")
+            return
+        }
+        // The uri is stored before launch so the result callback can find it.
+        pendingShot.value = uri
+        try {
+            camera.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // With no camera app to handle the request, the pending uri is dropped and the user
+            // is told.
+            pendingShot.value = null
+            snack.show("No camera app found")
         }
     }
 
@@ -211,7 +244,7 @@
                 body.value = TextFieldValue("- [ ] ", TextRange(6))
             }
 
-            Quick.Photo -> picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            Quick.Photo -> pickPhoto()
             Quick.Ink -> ink.value = InkTarget.New
             Quick.Paste -> paste()
             // A plain note and the journal have nothing to start in the editor.
@@ -323,20 +356,8 @@
                 { onTask(body) },
                 { onQuote(body) },
                 { onCodeBlock(body, bodyFocus) },
-                { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                {
-                    // The uri is stored before launch so the result callback can find it.
-                    val uri = AttachmentFiles.newCaptureUri(context)
-                    pendingShot.value = uri
-                    try {
-                        camera.launch(uri)
-                    } catch (e: ActivityNotFoundException) {
-                        // With no camera app to handle the request, the pending uri is dropped and
-                        // the user is told.
-                        pendingShot.value = null
-                        snack.show("No camera app found")
-                    }
-                },
+                { pickPhoto() },
+                { takePhoto() },
                 { ink.value = InkTarget.New },
                 { paste() },
             ),
@@ -370,21 +391,41 @@
 
     ink.value?.let { target ->
         val doc = remember(target) {
-            (target as? InkTarget.Edit)?.let { InkCodec.decode(AttachmentFiles.strokes(it.att.id)) }
+            (target as? InkTarget.Edit)?.let {
+                runCatching { InkCodec.decode(AttachmentFiles.strokes(it.att.id)) }.getOrNull()
+            }
+        }
+        if (target is InkTarget.Edit && doc == null) {
+            // Opening a blank canvas here would let a save replace the drawing that could not be
+            // read, so the editor is not opened at all.
+            LaunchedEffect(target) {
+                snack.show("Couldn't open the drawing")
+                ink.value = null
+            }
+            return@let
         }
         InkEditor(
             doc,
             { edited, png, _ ->
-                val att = AttachmentFiles.saveInk((target as? InkTarget.Edit)?.att, InkCodec.encode(edited), png)
-                ink.value = null
-                // An edited drawing keeps its place in the body: the attachment with the same id is
-                // removed and the saved one appended, so it moves to the end of the list. A new
-                // one is referenced at the cursor. The note is then committed at once.
-                if (target is InkTarget.Edit) {
-                    attachments.value = attachments.value.filterNot { it.id == att.id } + att
-                    commit()
+                val att = try {
+                    AttachmentFiles.saveInk((target as? InkTarget.Edit)?.att, InkCodec.encode(edited), png)
+                } catch (e: IOException) {
+                    null
+                }
+                if (att == null) {
+                    // The ink editor stays open, so the strokes are kept and can be saved again.
+                    snack.show("Couldn't save the drawing")
                 } else {
-                    addAttachment(attachments, body, noteId, noteTitle, tags, pinned, noteTopic, savedAt, att, "drawing")
+                    ink.value = null
+                    // An edited drawing keeps its place in the body: the attachment with the same
+                    // id is removed and the saved one appended, so it moves to the end of the list.
+                    // A new one is referenced at the cursor. The note is then committed at once.
+                    if (target is InkTarget.Edit) {
+                        attachments.value = attachments.value.filterNot { it.id == att.id } + att
+                        commit()
+                    } else {
+                        addAttachment(attachments, body, noteId, noteTitle, tags, pinned, noteTopic, savedAt, att, "drawing")
+                    }
                 }
             },
             { ink.value = null },
